The SleepBot test for files without an export time claims the day must be read from the third field, but it only counts the stored rows. A wrong date order, or a sleep placed on the wrong evening, would still pass. The test should check each stored night's times.

The test builds twelve lines of the form "24/03/13,23:00,07:00,8.00," up to day 24. The file name "24_03_24_copy.csv" carries no export time, so the importer has to work the date order out from the lines. The test then asserts that result is 3 and that SELECT COUNT(*) gives "12;". The count only shows that every line was stored. If the importer read the fields in a different order, for example taking the year as the day, it could still store twelve rows on the wrong dates. The test would stay green even though its comment says the day must be the third field.

I want the test to pin the actual times. sleepBotCsvImports already fixes the convention: the line's date is the wake day, so a 23:00 sleep lands on the evening before. It builds local epoch seconds with a cleared Calendar divided by 1000. Now a second test needs the same conversion, twelve times over, so I put it in a small private helper next to sleepBotFile rather than repeating the Calendar steps in a loop. I leave sleepBotCsvImports as it is so its checks stay exactly the same.

The new check lists, in sleep order, "sleep;wake;" for each day from 13 to 24. Sleep is 23:00 on day − 1 and wake is 07:00 on day, both in March 2024. For the line "24/03/13", the expected row is the local seconds of 2024-03-12 23:00, then those of 2024-03-13 07:00. For "24/03/24" it is 2024-03-23 23:00 and 2024-03-24 07:00. If the fields were read the wrong way round, the rows would fall outside March 2024 or would not be distinct, and the list would not match. I keep the existing COUNT assertion, so no check is loosened.

There is a daylight-saving edge: the nights run from March 12 to March 24. Working in local Calendar time, as the other SleepBot test already does, keeps the expected values consistent with how the importer reads wall-clock times. The stated hours value of 8.00 agrees with 23:00 to 07:00, so the expected wake holds whether the importer uses the end time or the hours.

@@ -263,6 +263,14 @@
         return write(new File(BackupStorage.documentsDir, "SleepBot/Exports/03_14_24_" + exported.getTimeInMillis() + ".csv"), text);
     }
 
+    /** Epoch seconds of a local wall-clock time, as the SleepBot import reads the line times. */
+    private static long localSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis() / 1000;
+    }
+
     /**
      * Shows the progress dialog on a fresh screen, runs the importer to completion, then waits for
      * the dialog to close. It returns the thread so its result can be read.
@@ -317,6 +325,14 @@
         assertEquals(3, sleepBotImport(file, new ProgressDialog(screen())).result);
         // All twelve lines are stored, one row per line.
         assertEquals(List.of("12;"), rows("SELECT COUNT(*) FROM sleep_history"));
+        // Each line lands on the day its third field names: the 23:00 sleep on the evening
+        // before, the 07:00 wake on that day.
+        List<String> expected = new ArrayList<>();
+        for (int day = 13; day <= 24; day++) {
+            expected.add(localSeconds(2024, Calendar.MARCH, day - 1, 23, 0) + ";"
+                    + localSeconds(2024, Calendar.MARCH, day, 7, 0) + ";");
+        }
+        assertEquals(expected, rows("SELECT sleep, wake FROM sleep_history ORDER BY sleep"));
     }
 
     @Test
